Screen navigation keeps piling up routes it should not. Tapping an entry twice before the screen changes, such as the search button or a volume, stacks the same screen twice, so back has to be pressed twice to leave it. Picking Network, Cloud or Privacy from the drawer leaves the drawer underneath, so back returns to the drawer instead of home. Screens that only make sense once, like search or trash, can be stacked a second time if something above opens them again. Navigation should not duplicate the top screen, and drawer entries should take the drawer's place. Reopening a one-of-a-kind screen should go back to it.

Today `open` copies the current list, appends a new Route and sets the copy, whatever is already on top. `back` drops the top route as long as more than one is left. Nothing else changes the stack, so every tap on anything that calls `open` grows the history by one. The activity's back handler reports that it handled back whenever the list has more than one route, and then pops one.

The first gap is repeated taps. The home bar's search slot, the volume items, the category items and the saved folder items all call `open` directly. If a second tap lands before the screen changes, the lambda reads the stack again and finds the route it just pushed on top. It then pushes an identical one. Starting from [HOME], two quick taps on search give [HOME, SEARCH, SEARCH]. The first back shows the same search screen again, which looks like back did nothing. The same happens with a volume: two taps give two BROWSE routes carrying the same root path string.

The second gap is the drawer. From [HOME] the bar opens DRAWER, and the drawer's Network entry calls `open(Route.NETWORK, null)`. That gives [HOME, DRAWER, NETWORK], so back from the network screen lands on the drawer. A drawer is a menu to pick a destination from, not a screen to come back to, so the destination should take its place and back should reach HOME.

The third gap is screens that carry no argument and exist once by nature: search, trash, the drawer, app backup, network, cloud, privacy and the three scan tools. BrowserScreen opens APPS, and other screens probably open some of these too. If one is already in the stack and something above it opens it again, a second copy goes on top and the old one stays buried. Going back to the existing one and dropping what lies above is the behaviour a user expects. I also count HOME as single, so opening HOME simply trims the stack down to the home screen.

I do not want to special-case each call site. Every path into the stack goes through `open`, so the rules belong there, in one private helper that works on the copied list and reports whether it changed anything. `open` sets the state only when the helper says the list changed. A tap that changes nothing therefore no longer hands the state a new, equal list. That difference is observable: before, every `open` set the value. I think that is correct, because a set with an unchanged stack could only cause a pointless recomposition. The comment about setting a copy rather than the live list still holds for real changes, and I extend it to say so.

For the drawer I add a public `replace` that drops the top route when more than one is left and then runs the same helper. I prefer this to a "pop then open" pair at each drawer entry. That pair would set the state twice and would briefly render HOME between the two sets. Doing it on one copy and setting once avoids that. From [HOME], `replace` cannot drop anything, so it acts exactly like `open`. A caller on the home screen gets the same result either way, and the first route is never removed.

The top-equality check compares kind with `equals` and the argument with `Objects.equals`, which needs a new import of java.util.Objects. Comparing arguments matters. BROWSE to a different path must still stack, because that is how folders are entered. ANALYZER for a different volume must stack as well, and I leave it out of the single-instance set for the same reason. CATEGORY routes carry a FileKind, an enum, so the comparison is exact. I deliberately keep BROWSE out of the single set. A user might go from /a into /a/b and later open /a again through some other link. Trimming back to the earlier /a there would silently throw away the deeper history.

Single-instance kinds are all opened with a null argument. That is why trimming back to an existing one by kind alone is safe. Only the kind is searched, from the top down, so the nearest match wins. In practice a single kind appears at most once once these rules apply, except in stacks built before them. The top check runs first. That means the index found by the search is always below the top, and the trim always removes at least one route. That is why the helper can report a change unconditionally in that branch.

One case needs care in `replace`. Take [HOME, NETWORK, DRAWER] and replace with NETWORK. After the drawer is dropped, NETWORK is already on top, so the helper reports no change. But the list did change, because the drawer is gone. So `replace` sets the state when it popped something or when the helper changed the list. The stack from this file cannot really reach that shape, since the drawer only opens from the home bar. Other screens might still produce it, and the result should be right regardless.

The launch extras in the constructor build HOME, then an optional BROWSE, CATEGORY and SEARCH. They never repeat a kind, so they do not need the new rules and I leave them appending directly. The back handler also stays as it is. It reads the size before popping, and neither `open` nor `replace` can empty the list. The comment in `top()` claims only the constructor and `back` keep HOME in place. I rewrite it to cover `open` and `replace` too, because the trim stops at the existing index plus one, which is at least one. The header comment that says "open and back copy it" also becomes incomplete, so I describe the new operations there.

The composition group key is the top route's hash combined with the stack size. After `replace`, the size stays the same but the top route differs, so the old screen's remembered state is probably not carried over. After a trim back to an earlier search screen, the key may match what that screen had before. Its group was probably discarded while another screen sat on top, so the user gets a fresh search screen, the same as if it were opened anew.

With concrete values: from [HOME], two search taps give [HOME, SEARCH, SEARCH] today and [HOME, SEARCH] afterwards. The second `open` finds an equal top and sets nothing. From [HOME, DRAWER], choosing Cloud gives [HOME, DRAWER, CLOUD] today and [HOME, CLOUD] afterwards. The first back then reports handled and leaves [HOME], and the next back reports false, so the app closes. From [HOME, TRASH, BROWSE "/x"], opening TRASH gives four routes today and [HOME, TRASH] afterwards.

A test should pin down each of those sequences. It should also check that BROWSE with two different paths still stacks both, and that ANALYZER with a different volume stacks. Opening HOME from a deep stack should leave only [HOME]. Replace on a lone HOME should behave like open. Replace should set the state when it only popped. Finally, an `open` equal to the top should leave the state's list object unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds the app's screen stack from the launch extras and renders whichever route is on top. The
- * stack is a list held in a state value. open and back copy it, change the copy and set it back.
+ * stack is a list held in a state value. open, replace and back copy it, change the copy and set
+ * it back. open never stacks a route on an equal one, and a single-instance screen that is already
+ * in the stack is gone back to rather than opened twice. replace swaps the top screen, so the
+ * drawer's entries do not leave the drawer behind them.
  * The activity's back handler pops a screen and reports whether it did. invoke picks the screen by
  * route kind inside a group keyed by the top route. The home screen lists volumes, categories,
  * saved folders and tool entries, each of which opens another route.
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +35,16 @@
      */
     private static final FileKind[] CATEGORIES = {
         FileKind.IMAGES, FileKind.VIDEOS, FileKind.AUDIO, FileKind.DOCUMENTS, FileKind.PDF, FileKind.ARCHIVES, FileKind.APK, FileKind.TEXT,
+    };
+
+    /**
+     * Screens that exist at most once in the stack. They are opened with no arg, so opening one
+     * that is already there goes back to it instead of stacking a second copy. BROWSE, CATEGORY
+     * and the screens that take a path or a volume are left out, since each arg is its own screen.
+     */
+    private static final String[] SINGLE_KINDS = {
+        Route.HOME, Route.DRAWER, Route.SEARCH, Route.TRASH, Route.APPS, Route.NETWORK, Route.CLOUD, Route.PRIVACY,
+        Route.DUPLICATES, Route.EMPTY_FOLDERS, Route.CLEANER,
     };
 
     public final AppContainer container;
@@ -73,23 +87,69 @@
 
     public Route top() {
         List<Route> routes = (List<Route>) stack.getValue();
-        // The constructor puts HOME first and back never pops the last route, so the list is not
-        // empty here.
+        // The constructor puts HOME first, and back, replace and open never drop the first route,
+        // so the list is not empty here.
         return routes.get(routes.size() - 1);
     }
 
+    /**
+     * Puts a screen on top. A route equal to the one on top is not stacked again, so a second tap
+     * that lands before the screen changes opens nothing more; a single-instance screen that is
+     * already lower in the stack is gone back to, dropping the screens above it.
+     */
     public void open(String kind, Object arg) {
         // A copy is changed and set rather than the current list, so the state receives a
-        // different list object.
+        // different list object. Nothing is set when the stack stays as it is.
         List<Route> routes = new ArrayList<>((List<Route>) stack.getValue());
-        routes.add(new Route(kind, arg));
-        stack.setValue(routes);
+        if (push(routes, kind, arg)) stack.setValue(routes);
     }
 
     public void back() {
         List<Route> routes = new ArrayList<>((List<Route>) stack.getValue());
         if (routes.size() > 1) routes.remove(routes.size() - 1);
         stack.setValue(routes);
+    }
+
+    /**
+     * Swaps the screen on top for another, so back from the new screen skips the one it replaced.
+     * The home screen is never swapped out: with only HOME in the stack this acts as open.
+     */
+    public void replace(String kind, Object arg) {
+        List<Route> routes = new ArrayList<>((List<Route>) stack.getValue());
+        boolean popped = routes.size() > 1;
+        if (popped) routes.remove(routes.size() - 1);
+        // The popped screen is gone even when the push changes nothing, as when the new route
+        // already lies just below it.
+        if (push(routes, kind, arg) || popped) stack.setValue(routes);
+    }
+
+    /** Adds the route to the list, or trims the list back to it, and reports whether the list changed. */
+    private static boolean push(List<Route> routes, String kind, Object arg) {
+        Route last = routes.get(routes.size() - 1);
+        if (kind.equals(last.kind) && Objects.equals(arg, last.arg)) return false;
+        int existing = isSingle(kind) ? lastIndexOf(routes, kind) : -1;
+        if (existing < 0) {
+            routes.add(new Route(kind, arg));
+        } else {
+            // The top was checked above, so existing lies below it and at least one route goes.
+            while (routes.size() > existing + 1) routes.remove(routes.size() - 1);
+        }
+        return true;
+    }
+
+    private static boolean isSingle(String kind) {
+        for (String single : SINGLE_KINDS) {
+            if (single.equals(kind)) return true;
+        }
+        return false;
+    }
+
+    /** The index of the route of this kind nearest the top, or -1 when the stack holds none. */
+    private static int lastIndexOf(List<Route> routes, String kind) {
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            if (kind.equals(routes.get(i).kind)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -238,9 +298,11 @@
 
     private void drawer(Composer c) {
         Ui.bar(c, () -> Ui.slot(c, 16, this::back));
-        Ui.item(c, () -> open(Route.NETWORK, null), null, () -> Ui.text(c, Ui.str(c, R.string.net_title)));
-        Ui.item(c, () -> open(Route.CLOUD, null), null, () -> Ui.text(c, Ui.str(c, R.string.cloud_title)));
-        Ui.slot(c, 27, () -> open(Route.PRIVACY, null));
+        // A picked entry takes the drawer's place, so back from it returns to the screen below the
+        // drawer rather than to the drawer.
+        Ui.item(c, () -> replace(Route.NETWORK, null), null, () -> Ui.text(c, Ui.str(c, R.string.net_title)));
+        Ui.item(c, () -> replace(Route.CLOUD, null), null, () -> Ui.text(c, Ui.str(c, R.string.cloud_title)));
+        Ui.slot(c, 27, () -> replace(Route.PRIVACY, null));
         Ui.slot(c, 29, () -> activity.inAppUpdateReview.requestReview(ran -> Unit.INSTANCE));
     }
 }
